The second tab on this screen can show a wrong dynamics count. Once a count is displayed, a later report of zero through setSiZe is ignored, so the tab keeps the old number although nothing is left. A count that arrives before the tab has its title is lost, and a count already displayed disappears when the system recreates the activity. The tab should always show the most recently reported count, with plain "动态" when setSiZe reports zero, and it should keep that count across recreation. Otherwise users read a number that does not match the list.

The count on the dynamics tab currently exists only as text inside the tab. setSiZe and setNum both write "动态" plus the number straight into tabLayout.getTabAt(1), and nothing else in those methods records what was reported. The title is therefore the only copy of the value, and it is correct only if every report arrives while the tab exists and is followed by a write.

The clearest fault is in setSiZe. Its body runs only when size is not 0, so a report of zero does nothing at all. That is harmless while the title is still plain "动态", and the condition was probably meant to avoid showing "动态0". It is wrong once a number is on display, because the old number then stays there.

The second fault is one of timing. Both setters swallow every exception, and getTabAt(1)?.text silently does nothing when there is no such tab. A count reported before the layout or the tabs exist is dropped without a trace. A count that did reach the tab early would also be overwritten, since initView assigns plain "动态" right after setupWithViewPager. A fragment restored by the fragment manager could plausibly report that early, although I have to infer this, as it depends on when the fragments load their data.

Recreation is the third case, and it has the same cause. A new activity instance builds new tabs and assigns plain "动态", so the number is gone until somebody reports it again. Callers cannot help here: DynamicListFragment and FollowDynamicFragment start this activity without passing any extras, so the count has to come from the activity's own saved state.

One small piece of state covers all three cases. I keep the suffix in a private dynamicNum string, let both setters assign it, and let a single showDynamicNum function build the title from it. initView calls the same function instead of assigning the literal, so a count that arrived early appears as soon as the tab is there. A string suits this better than an Int because setNum already accepts arbitrary text, and converting that text to a number would change what its callers see.

Simply dropping the size != 0 condition is not enough, because setSiZe(0) would then show "动态0", which the present code avoids. Clearing the title directly in an else branch would repair the zero case but leave early reports and recreation broken. Supplying page titles from the adapter is another option, but each new count would then need a notifyDataSetChanged call that makes TabLayout rebuild its tabs, which is a lot of work for changing one label.

For recreation I write dynamicNum in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters. BaseActivity probably runs initView from its own onCreate, so the value has to be in place by then. Restored fragments may also report a fresh count during super.onCreate, and reading the saved value first means that such a report replaces it. Restoring in onRestoreInstanceState would come later and could overwrite a newer count with an older one.

Take setNum("3") followed by setSiZe(0). At present the first call makes the title "动态3", the second call skips its body, and the tab still says "动态3". With the new code the second call sets dynamicNum to an empty string and the title becomes "动态". Now take setSiZe(5) followed by recreation. At present the new instance shows "动态", whereas with the saved value it shows "动态5" from the moment initView sets the titles.

Other inputs keep their results. setSiZe(3) still gives "动态3", setNum("") still gives plain "动态", and setNum("0") still gives "动态0", because setNum shows whatever text it receives and I see no reason to reinterpret it. On a first launch dynamicNum is empty, so the tab starts as "动态" just as it does today. I keep the try/catch, now in one place inside showDynamicNum, because a report before the layout is set can still fail on tabLayout. The difference is that dynamicNum has already been assigned by then, so the failure no longer loses the count. The comments on both setters also need rewriting, since they describe zero as leaving the title alone and present setNum as the only one that always rewrites it.

A test should pin down the sequence, not just single calls: a non-zero count followed by setSiZe(0) must end in plain "动态". A second test should set a count, recreate the activity and expect the same title, and then report a different count and expect that one to win. A third should call setNum before the tabs are built and check the title after initView. Checking setNum("0") as well would guard against someone later applying the zero rule of setSiZe to both methods.

@@ -8,6 +8,7 @@
  */
 package com.prireto.yuewan.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +33,16 @@
     private var fragment1: UserDataFragment2? = null
     private var fragment2: UserDynamicFragment22? = null
 
+    companion object {
+        private const val KEY_DYNAMIC_NUM = "dynamic_num"
+    }
+
+    /**
+     * The count last reported through setSiZe or setNum, as shown after "动态"; empty for none.
+     * It is kept apart from the tab because a count can be reported before the tab exists.
+     */
+    private var dynamicNum: String = ""
+
 
     //V层与P层进行绑定
     private val mPresenter by lazy {
@@ -44,6 +55,20 @@
      */
     init {
         mPresenter.attachView(this)
+    }
+
+    /**
+     * The saved count is read before super.onCreate, so that a count reported while the activity
+     * is being created replaces it and not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        dynamicNum = savedInstanceState?.getString(KEY_DYNAMIC_NUM) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DYNAMIC_NUM, dynamicNum)
     }
 
     override fun layoutId(): Int {
@@ -94,7 +119,8 @@
         tabLayout.setupWithViewPager(viewpager)
 
         tabLayout.getTabAt(0)?.text = "资料"
-        tabLayout.getTabAt(1)?.text = "动态"
+        // Includes a count that was restored or reported before the tabs were built.
+        showDynamicNum()
 
         // A limit of 2 keeps both pages alive while the other is shown.
         viewpager.offscreenPageLimit = 2
@@ -120,22 +146,27 @@
     //设置动态的数量
 
     fun setSiZe(size: Int) {
-        // A size of 0 leaves the title as it is; size 3 makes it "动态3".
-        if (size != 0) {
-            try {
-                tabLayout.getTabAt(1)?.text = "动态" + size
-            } catch (e: Exception) {
-
-            }
-        }
+        // A size of 0 gives plain "动态", not "动态0"; size 3 makes it "动态3".
+        dynamicNum = if (size != 0) size.toString() else ""
+        showDynamicNum()
     }
 
     /**
-     * Unlike setSiZe, this always rewrites the title; an empty string gives plain "动态".
+     * Unlike setSiZe, this shows the text as given, so "0" makes the title "动态0"; an empty
+     * string gives plain "动态".
      */
     fun setNum(circleNum: String) {
+        dynamicNum = circleNum
+        showDynamicNum()
+    }
+
+    /**
+     * Writes the remembered count into the second tab's title. If the layout or the tab is not
+     * there yet, nothing is shown now and initView shows the count later.
+     */
+    private fun showDynamicNum() {
         try {
-            tabLayout.getTabAt(1)?.text = "动态" + circleNum
+            tabLayout.getTabAt(1)?.text = "动态" + dynamicNum
         } catch (e: Exception) {
 
         }
